The QR scan loop has no idea whether it is running, paused or finished. Calling startDecoding while frames are already going round, for instance from the preview dialog's Okay button, starts a second loop beside the first. Each extra call adds another, so the camera and decoder do more and more work. The preview dialog promises that decoding resumes only on Okay, yet it never pauses anything. After quitSynchronously, a late result or autofocus message can still ask the stopped thread for work. The loop should run at most once, really pause, and stay stopped after quitting.

Today the loop is driven by messages alone. startDecoding starts the decode thread if it can, sets the rotation angle and asks the camera for one preview frame, which goes to the decode handler as ACTION_DECODE. When RESULT_DECODE_FAILED comes back, handleMessage asks for another frame. A RESULT_DECODE_SUCCESS with a null result does the same. A real success hands the text to the activity and asks for nothing. So the number of frame requests in flight is the only thing that says whether scanning is running, and nothing tracks that number.

That is where the trouble starts. Each call to startDecoding adds one more request, whatever is already going on. The caught IllegalThreadStateException lets a second call reach requestPreviewFrame, and the comment says this is meant to let previewFrame's button call it again. If the loop is still running when that happens, there are now two frames in flight. Each failure asks for one more frame, so two independent loops keep running side by side. Pressing Okay a second time makes it three.

Take a concrete case. A frame is being decoded when previewFrame shows its dialog. Under the present lines the result comes back, say RESULT_DECODE_FAILED, and a new frame is requested while the dialog is still up, so the loop never stopped. The user presses Okay, startDecoding runs, and a second requestPreviewFrame goes out. From then on every failure is answered twice over, one request per chain. The comment on previewFrame says decoding resumes only when Okay is pressed, but nothing ever paused it.

Quitting has a similar gap. quitSynchronously sends ACTION_QUIT, waits at most 500 ms in join, and then removes queued RESULT_DECODE_SUCCESS and RESULT_DECODE_FAILED messages. If the join gives up while the thread is still finishing a frame, the thread can post a result after the removal. That result then reaches the RESULT_DECODE_FAILED case and calls requestPreviewFrame on the handler of a thread that is quitting. MSG_AUTOFOCUS is not removed at all, and its case calls camera.autoFocus(this) again whenever the camera is valid. So the focus cycle can outlive the quit. The activity replaces the handler with a new CodeReaderHandler after quitting it, which means the old one can go on reacting to messages while the new one runs.

I want to give the handler an explicit state. It will be a small private enum with IDLE, DECODING, PAUSED and QUIT, plus a frameInFlight flag. The flag is true from the moment a frame is requested until its result arrives back in handleMessage. Both are needed. The state says whether a result may lead to another frame. The flag says whether a request is already owed to us.

Tracking the state without the flag would not be enough. After a pause, the frame that was in flight still produces a result later. If startDecoding is called before that result arrives, it must not request a new frame, because the old result will arrive while the state is DECODING and carry the loop on. All frame requests will go through one private helper that sets frameInFlight before calling camera.requestPreviewFrame. Both result cases will clear the flag first, before checking anything else.

In startDecoding, the thread start, the swallowed IllegalThreadStateException and the rotation call stay as they are. The rotation is set on every call, because it can differ when decoding resumes. After that the state becomes DECODING, and a frame is requested only when none is in flight. If the state is already QUIT, the call logs with Log.e, as the file already does, and returns without touching the thread or the camera. The DecodeThread cannot be started a second time once it has ended. I will fix the comment about previewFrame's button so it describes resuming rather than calling again.

I also want a public pauseDecoding, which moves DECODING to PAUSED and leaves the other states alone, and an isDecoding accessor for the activity. previewFrame calls pauseDecoding before building the dialog. Its Okay button still calls startDecoding, which now resumes exactly one loop. Its comment will say that decoding is paused while the dialog is up.

In handleMessage, a result that arrives in any state other than DECODING clears the flag and stops there. On a real success the state moves to PAUSED before activity.handleDecode runs. That way, if the activity calls startDecoding from inside handleDecode, it finds PAUSED with no frame in flight and requests one. Setting the state afterwards would overwrite that restart. The null-result branch keeps asking for a new frame, through the helper. The autofocus case also checks that the state is not QUIT before focusing again.

quitSynchronously sets QUIT and clears frameInFlight before sending ACTION_QUIT. It also removes pending MSG_AUTOFOCUS messages along with the two result codes. A second call returns at once instead of sending ACTION_QUIT to a thread that has already gone. Its comment currently says that only the results queued before the removal are dropped. I will replace it with one that says late results are ignored too, because the state is set first.

Some behaviour visibly changes. A decoded success that arrives while paused, for example while the preview dialog is open, is now dropped rather than passed to handleDecode. That matches what the dialog promises. startDecoding after quitSynchronously now does nothing instead of sending work to a stopped thread. Callers that follow today's pattern, quitting, creating a new handler and then calling startDecoding, see no difference. setCropRect and setBoundsRect are untouched.

There is a weak spot I accept. frameInFlight assumes that every requested frame probably produces exactly one result message. If the camera never delivers a frame, the flag stays set and startDecoding will not ask again. But under the present code that loop would be dead just the same. The fields are not volatile. handleMessage, previewFrame's click listener and the activity's calls probably all run on the main thread the handler was created on, so plain fields should do.

A test should pin a few things down. First, calling startDecoding twice in a row leads to exactly one requestPreviewFrame. Second, previewFrame followed by a RESULT_DECODE_FAILED requests nothing, and Okay then requests exactly one frame. Third, pressing Okay before the pending result arrives requests nothing, and that result then requests the next frame. Fourth, a success sets the state to PAUSED and no frame is requested. Finally, after quitSynchronously, neither a late RESULT_DECODE_FAILED nor MSG_AUTOFOCUS reaches the camera.

@@ -35,6 +35,23 @@
   private QrCodeReaderActivity activity;
   private VideoCamera camera;
 
+  /**
+   * Where the scan loop stands. Only DECODING lets a decode result ask for another frame; PAUSED
+   * is entered after a success or while previewFrame's dialog is showing, and QUIT is final.
+   */
+  private enum State {
+    IDLE,
+    DECODING,
+    PAUSED,
+    QUIT
+  }
+
+  private State state = State.IDLE;
+
+  // True from the moment a frame is requested until its decode result arrives back here, so that
+  // resuming never puts a second frame in flight next to one the decode thread still owes us.
+  private boolean frameInFlight = false;
+
   public CodeReaderHandler(QrCodeReaderActivity activity, VideoCamera camera) {
     this.decodeThread = new DecodeThread(activity);
     this.activity = activity;
@@ -42,10 +59,18 @@
   }
 
   /**
-   * Queued results are removed only after the join, so a result posted while the thread was
-   * finishing still reaches none of the switch cases.
+   * Marks the loop as quit before anything else, so a result that the decode thread posts after
+   * the queued ones are removed below (for instance when the join gives up) is ignored rather than
+   * asking a stopped thread for another frame. Pending autofocus requests are dropped as well.
+   * Calling it a second time does nothing.
    */
   public void quitSynchronously() {
+    if (state == State.QUIT) {
+      return;
+    }
+    state = State.QUIT;
+    frameInFlight = false;
+
     // Ask for the decoding thread to quit
     Message quit = Message.obtain(decodeThread.getHandler(), DecodeHandler.ACTION_QUIT);
     quit.sendToTarget();
@@ -64,13 +89,18 @@
     // Remove any pending messages
     removeMessages(DecodeHandler.RESULT_DECODE_SUCCESS);
     removeMessages(DecodeHandler.RESULT_DECODE_FAILED);
+    removeMessages(AutoFocusCallback.MSG_AUTOFOCUS);
   }
 
   public void startDecoding() {
+    if (state == State.QUIT) {
+      Log.e(TAG, "startDecoding called after quitSynchronously, ignoring");
+      return;
+    }
     // Try to start
     try {
       // A second start() on a running thread throws IllegalThreadStateException; catching it lets
-      // previewFrame's button call startDecoding again.
+      // decoding be resumed after a success or after previewFrame's dialog.
       decodeThread.start();
     } catch (IllegalThreadStateException e) {
       // already running
@@ -78,6 +108,30 @@
     // getHandler blocks until the decode thread has built its handler, so the rotation is in place
     // before the first frame is queued.
     decodeThread.getHandler().setRotationAngle(camera.getRecordRotationAngle(activity.getWindowManager()));
+    state = State.DECODING;
+    // If a frame is still on its way, its result will carry the loop on; asking for another one
+    // now would leave two loops running side by side.
+    if (!frameInFlight) {
+      requestNextFrame();
+    }
+  }
+
+  /**
+   * Stops the scan loop without ending the decode thread. A frame already being decoded is let
+   * finish, but its result is dropped; startDecoding resumes the loop.
+   */
+  public void pauseDecoding() {
+    if (state == State.DECODING) {
+      state = State.PAUSED;
+    }
+  }
+
+  public boolean isDecoding() {
+    return state == State.DECODING;
+  }
+
+  private void requestNextFrame() {
+    frameInFlight = true;
     camera.requestPreviewFrame(decodeThread.getHandler(), DecodeHandler.ACTION_DECODE);
   }
 
@@ -90,9 +144,11 @@
   }
 
   /**
-   * Shows the bitmap in a dialog and resumes decoding only when the user presses Okay.
+   * Shows the bitmap in a dialog. Decoding is paused while the dialog is up and resumes only when
+   * the user presses Okay.
    */
   public void previewFrame(Bitmap bmp) {
+    pauseDecoding();
     ImageView imgView = new ImageView(activity);
     imgView.setImageBitmap(bmp);
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -110,26 +166,35 @@
   public void handleMessage(Message message) {
     switch (message.what) {
       case AutoFocusCallback.MSG_AUTOFOCUS:
-        // Focus again while the camera is usable
-        if (camera.isValid()) {
+        // Focus again while the camera is usable, but not once the loop has quit
+        if (state != State.QUIT && camera.isValid()) {
           camera.autoFocus(this);
         }
         break;
       case DecodeHandler.RESULT_DECODE_SUCCESS:
+        frameInFlight = false;
+        // A result that arrives while paused or after quitting ends the loop here
+        if (state != State.DECODING) {
+          break;
+        }
         Result result = (Result)message.obj;
         // Asks for a new frame rather than stopping, so a success code with no result does not end
         // the scan.
         if (result == null) {
           Log.e(TAG, "Result was null but we received a success code");
-          camera.requestPreviewFrame(decodeThread.getHandler(), DecodeHandler.ACTION_DECODE);
+          requestNextFrame();
           break;
         }
-        // No new frame is requested on success, so scanning stays stopped until startDecoding is
-        // called again.
+        // No new frame is requested on success; the loop stays paused until startDecoding is
+        // called again, which may happen from within handleDecode.
+        state = State.PAUSED;
         activity.handleDecode(Uri.parse(result.getText()));
         break;
       case DecodeHandler.RESULT_DECODE_FAILED:
-        camera.requestPreviewFrame(decodeThread.getHandler(), DecodeHandler.ACTION_DECODE);
+        frameInFlight = false;
+        if (state == State.DECODING) {
+          requestNextFrame();
+        }
         break;
     }
   }
